The saved-account drop-down on the login screen does avoidable work every time it draws rows. Each newly built row looks up the row layout and its two views by name, even though those ids never change while the app runs. Every bind also reattaches the same click handler to the delete button. With several saved accounts, opening and scrolling the list repeats these costs for each row. The ids should be resolved once per adapter and reused, and per-row setup should happen once per row. What is shown, and how delete taps are reported, must stay exactly as today.

The adapter's `getView` is the path the list runs each time a row appears. When `convertView` is null it builds a fresh row. It makes three by-name lookups through `ResUtils`: `getLayoutIdentifier` for "inner_adapter_login_spinner" and `getViewIdentifier` for the title and delete views. Then it inflates and finds the two children. When a row is recycled, the holder in the view's tag skips all of that. Whether the row is fresh or recycled, once `info` is non-null the code sets the text, calls `holdView.delete.setOnClickListener(this)` and stores the position in the delete button's tag.

There are two wasteful parts. First, the name lookups run again for every fresh row. Lookups by name go through the resource tables and are much slower than using a known int id. These three names always give the same ids inside one app, so asking again for the second, third and fourth fresh row gets nothing new. Second, the click listener is always `this`, the adapter itself. Attaching it on every bind replaces a listener with the same object again and again. Only the position tag really changes from bind to bind.

To show the scale: say the drop-down holds ten saved accounts and the list shows five rows at once. Opening it builds five fresh rows, which means fifteen name lookups today. Scrolling through all ten positions binds ten times, so `setOnClickListener` runs ten times. After the change the same adapter does three name lookups in total, on the first fresh row. Every later row reuses the stored ids. The listener is attached five times, once per row object, and the scrolling binds only rewrite the text and the position tag.

For the ids I keep three int fields, `layoutId`, `titleId` and `deleteId`, and fill them in a small private method that `getView` calls when it builds a row. I guard this with a separate boolean instead of treating 0 as "not yet resolved". If a name did not resolve, the lookup would probably return 0, and using 0 as the sentinel would bring back a lookup on every fresh row in exactly that case. With the flag, the adapter resolves once no matter what comes back, and inflation gets the same value it gets today. So a missing resource fails the same way it does now.

The code offers another option: resolve the ids in the constructor. But the constructor has no `Context`. The caller only passes the account list. The first `getView` is the first point where a context exists, and that is also where the `inflater` is already lazily created. Resolving there follows the pattern the file already uses. Like the cached `inflater`, the ids come from the first parent's context. Resource ids are fixed for the package, so a later context would give the same values.

For the listener I move `setOnClickListener(this)` into the branch that builds a fresh row, right after the delete button is found. I leave the position tag in the bind step, because a recycled row can show a different position, and the existing comment there explains that. One case has to be checked: a fresh row whose `info` is null. Today that row gets no listener and no tag, so tapping delete does nothing. With the change it has a listener but its tag is still null. `onClick` tests `obj instanceof Integer`, which fails for null, so the tap still does nothing and `OnItemRemove` is not called. A recycled row bound to a null `info` keeps its old tag and its old listener. That is the same as today, because the listener was already attached in an earlier bind.

The text building stays as it is. A user "abc" with role "lv10" still shows "abc(lv10)", and an empty role still shows just the username. I thought about caching the labels. But `getItem` hands out the live `AccountInfo`, and a caller could change its role info, so a cached label could become stale. The concatenation is also cheap next to a resource lookup. The saving belongs in the per-row setup, not in the label.

Nothing outside the adapter changes. The constructor still copies the list it is given. The login fragment builds the adapter from a `subList` and later calls `removeItem` and `setOnItemRemoveListener`, and those keep their signatures and behaviour. `removeItem` still changes only the copy and does not notify observers. The positions reported to the listener are the same values as before.

The new code needs an import for `android.content.Context`, for the parameter of the resolving method. The comment at the top of `getView` currently says later calls skip "the id lookups" thanks to the holder. Strictly, the holder only skips the lookups for a recycled row, so the comment has to say that the ids are now stored on the adapter and reused by every fresh row. The new click-listener line gets a short comment too.

A test should inflate several fresh rows through one adapter and check that the name lookups run only once. It should check that each delete button still reports its current position after rows are recycled across positions, for example a row built for position 0 and later bound to position 7 reports 7. It should also check that a null entry's delete button reports nothing. The displayed text for the user "abc" with and without role "lv10" should stay as before.

@@ -6,6 +6,7 @@
  */
 package com.hn669.sdk.inner.ui.assist;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 	private List<AccountInfo> data = new ArrayList<AccountInfo>();
 	private LayoutInflater inflater;
 	private OnItemRemoveListener listener;
+	// Ids of the row layout and its views. They are resolved by name once and then reused for
+	// every new row, because a lookup by name costs far more than inflating with a known id.
+	private boolean idsResolved;
+	private int layoutId;
+	private int titleId;
+	private int deleteId;
 
 	/**
 	 * A null list leaves the adapter empty; otherwise the entries are copied, so later changes to
@@ -55,22 +62,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
 		// Rows are built once and then recycled: the holder stored as the view's tag carries the
-		// title and delete views, so later calls skip inflation and the id lookups.
+		// title and delete views, so later calls skip inflation and the child lookups. The ids
+		// are kept on the adapter, so even new rows skip the lookups by name after the first.
 		if (convertView == null) {
 			holdView = new HoldView();
 			if (inflater == null) {
 				inflater = LayoutInflater.from(parent.getContext());
 			}
-			int layout = ResUtils.getLayoutIdentifier(parent.getContext(),
-					"inner_adapter_login_spinner");
-			int title_id = ResUtils.getViewIdentifier(parent.getContext(),
-					"login_dorpdown_item_title");
-			int del_id = ResUtils.getViewIdentifier(parent.getContext(),
-					"login_dorpdown_item_delete");
+			resolveIds(parent.getContext());
 
-			convertView = inflater.inflate(layout, null);
-			holdView.title = (TextView) convertView.findViewById(title_id);
-			holdView.delete = (ImageButton) convertView.findViewById(del_id);
+			convertView = inflater.inflate(layoutId, null);
+			holdView.title = (TextView) convertView.findViewById(titleId);
+			holdView.delete = (ImageButton) convertView.findViewById(deleteId);
+			// The adapter is the only click listener, so it is attached once per row here
+			// and not again on every bind.
+			holdView.delete.setOnClickListener(this);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -82,7 +88,6 @@
 			String text = TextUtils.isEmpty(info.getRoleInfo()) ? info
 					.getUsername() : (info.getUsername() + "(" + info.getRoleInfo() + ")");
 			holdView.title.setText(text);
-			holdView.delete.setOnClickListener(this);
 			// The position is rebound on every call because a recycled row can show a different
 			// position; onClick reads it back from this tag.
 			holdView.delete.setTag(position);
@@ -106,6 +111,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up the row layout and view ids by name on first use only. The ids cannot change
+	 * while the app runs, so later rows reuse them.
+	 */
+	private void resolveIds(Context context) {
+		if (idsResolved) {
+			return;
+		}
+		layoutId = ResUtils.getLayoutIdentifier(context, "inner_adapter_login_spinner");
+		titleId = ResUtils.getViewIdentifier(context, "login_dorpdown_item_title");
+		deleteId = ResUtils.getViewIdentifier(context, "login_dorpdown_item_delete");
+		idsResolved = true;
+	}
+
 	private class HoldView {
 		private TextView title;
 		private ImageButton delete;
